The accounts list only accepts its delete handler when it is built, so a screen that creates the list first and wires up deletion afterwards cannot do so, and the handler can never be swapped or cleared. Worse, when no handler is given, every account row still shows a delete button that does nothing when pressed. The list should allow the delete handler to be supplied at construction or later, replaced or cleared at any time. Delete buttons should appear only while a handler is attached, and should show or hide as soon as that changes.

Today the adapter keeps its OnDeleteListener in a final field that is filled once by the two-argument constructor. There is no other constructor and no way to set or replace the listener afterwards. The list fragment probably wants exactly that: it is known to build the adapter from the activity alone and then attach the delete listener in a separate call. As the class stands, that pattern has nothing to call.

The second gap is in getView. The delete button's visibility depends only on whether the row is a session row (session != null). The shared deleteClickListener does check deleteListener for null before calling onDelete, so a press without a listener is harmless. But the button is still shown and simply swallows the tap. For example, with two sessions and no listener, rows 0 and 1 each show a delete button, and pressing either does nothing visible. Row 2, the new-account row, has its button gone.

I want the listener to become mutable state of the adapter. deleteListener stops being final. A one-argument constructor delegates to the existing one with null. A setter assigns the field and calls notifyDataSetChanged so the list rebinds its rows. The two-argument constructor stays as it is, so anything that passes a listener up front behaves as today, apart from the visibility rule below. I also add a plain getter so a host can ask what is attached. It is cheap and pairs naturally with the setter.

Someone might instead re-register a new View.OnClickListener on each button whenever the listener changes. The existing design already avoids that. deleteClickListener is one object, attached once per inflated row, and it reads deleteListener at click time. So swapping the field is enough: recycled and freshly inflated rows alike forward to whatever listener is current when the tap happens. I update the Javadoc on deleteClickListener to say this, because it is now the reason a late setter works without touching the buttons. The null check inside onClick stays. It still protects against a listener cleared after a row was bound but before the next rebind.

For visibility, the condition in getView becomes session != null && deleteListener != null. getItemViewType returns a single type, and its comment says getView resets login and delete visibility on every bind. That remains true, because both setVisibleOrGone calls still run unconditionally on each bind. Only the delete condition gains a term. The tag assignment with Long.valueOf(user.id) still happens for every session row, even while the button is hidden. That is harmless and keeps the tag correct the moment the button reappears.

Under the new lines, with two sessions and no listener, rows 0 and 1 show name, handle and avatar but no delete button. Once the host calls the setter with a listener, notifyDataSetChanged makes the list ask for the rows again, both buttons become visible, and pressing the one on row 0 passes that row's cached user id to onDelete. Calling the setter with null hides them again. If the setter receives the listener that is already attached, I return early so no pointless rebind happens. notifyDataSetChanged must run on the UI thread. The fragment almost certainly sets the listener from its own lifecycle code, so I only note this in the setter's Javadoc rather than adding any thread handling.

The file's header comment says pressing the button reaches the listener "given at construction", and that is no longer the whole story. I rewrite its last sentence to say the listener can be given at construction or set and replaced later, and that delete buttons stay hidden while none is set. Nothing else in the class changes: getCount, getItem and the new-account row are untouched.

A test should pin down four things. A session row's delete button is GONE when the adapter is built without a listener. It is VISIBLE after the setter is called and the row is rebound. A click then reaches the new listener with the row's user id. Setting null hides the button again. It is also worth checking that the new-account row never shows the button, whatever the listener state.

@@ -3,7 +3,8 @@
  * count and items are read from Sessions.getSessions() on each call, so the list matches that
  * collection whenever the host view asks again. Each session row shows the cached account user's
  * name, handle and avatar with a delete button. Pressing the button passes that user's id to the
- * OnDeleteListener given at construction.
+ * current OnDeleteListener, which may be given at construction or set and replaced later. While no
+ * listener is set the delete buttons are hidden, since pressing them would do nothing.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -25,11 +26,12 @@
 public class AccountsAdapter extends BaseAdapter {
 
 	private final Activity activity;
-	private final OnDeleteListener deleteListener;
+	private OnDeleteListener deleteListener;
 	
 	/**
 	 * One listener serves every row, recycled ones included, because the user id is read from the
-	 * button's tag, which getView sets on each bind.
+	 * button's tag, which getView sets on each bind. The OnDeleteListener is looked up at click time,
+	 * so a listener set after the rows were bound is used without touching the buttons.
 	 */
 	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		
@@ -41,9 +43,30 @@
 		}
 	};
 	
+	public AccountsAdapter(Activity activity) {
+		this(activity, null);
+	}
+	
 	public AccountsAdapter(Activity activity, OnDeleteListener deleteListener) {
 		this.activity = activity;
 		this.deleteListener = deleteListener;
+	}
+	
+	/**
+	 * Sets or replaces the listener that receives delete presses; null removes it and hides the
+	 * delete buttons. Rows are rebound so the buttons appear or disappear at once, so call this on
+	 * the UI thread.
+	 */
+	public void setOnDeleteListener(OnDeleteListener deleteListener) {
+		if (this.deleteListener == deleteListener) {
+			return;
+		}
+		this.deleteListener = deleteListener;
+		notifyDataSetChanged();
+	}
+	
+	public OnDeleteListener getOnDeleteListener() {
+		return deleteListener;
 	}
 
 	
@@ -96,7 +119,8 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		ViewHelper.setVisibleOrGone(viewHolder.login, session != null);
-		ViewHelper.setVisibleOrGone(viewHolder.deleteButton, session != null);
+		// The delete button is only offered while someone handles the press.
+		ViewHelper.setVisibleOrGone(viewHolder.deleteButton, session != null && deleteListener != null);
 
 		if (session != null) {
 			// Name, handle and avatar all come from the session's user cache, so the account user
